A series opened without a starting part always begins at its first video, even when the viewer was halfway through it. The same happens when the system recreates the screen: it falls back to the part it was launched with and forgets the one on display.

A series should continue at the part last played, or at the next part not yet watched through once that one is done. A fully watched series starts over. Callers that ask for a particular part must still get it, and a recreated screen must keep the part it was showing.

The start part is decided by a single statement in onCreate, which reads the "position" extra and falls back to 0. Nothing else feeds that decision. The comment above it says that related-series and faculty taps pass no position, so those routes always land on the first video, however far the viewer has already got.

The same statement causes the second half of the problem. The intent does not change when the system recreates an activity, so onCreate reads the launch value again. Suppose the screen is launched with position 0 and the viewer moves on to the third part. After a recreation, the present line yields 0 and the first part comes back. The bundle handed to onCreate goes to super but is not consulted for the part.

So the choice has three sources, and their order matters. A recreated screen should trust its own saved state first, because that is the only record of what is on display. Next comes an explicit position extra, since a caller that names a part means that part. Only when neither exists should the remembered place be used, and only then is 0 the fallback. SwingSeriesActivity starts this screen, and it probably passes a position for a tapped part; with this order, whatever it passes keeps its present meaning.

For the remembered place I need a definition of where the viewer stopped. Recording every part that is shown is the easy option, because showPart is a single gateway, but it is wrong: opening the screen already shows a part, so merely looking at a series would move the place. I want playing to count. The play button's case in onViewClicked is the right hook for that, and it records the current part straight after play().

The second hook is the watched report. trackView(video, total, watched) already receives the video with its total and watched amounts, which is all I need to tell whether a part is done. Demanding watched to equal total is too strict, because closing credits or rounding could keep a finished part open for ever. I count a part as finished from nine tenths of its total. As this is a ratio, it does not depend on the unit of the two numbers, and a total of 0 never counts as finished.

Once a part is finished, moving to index plus one is tempting but falls short. A viewer can enter a series at its last part through an explicit position and finish that first. Plus one then runs off the end and the series looks complete, although the earlier parts are unseen. I therefore keep the finished parts of the series as well, and look for the next unfinished one after the part just played, wrapping round to the start. When there is none, both records are deleted and the series begins again at the first part.

Take a series with parts whose UIDs are 11, 12 and 13, opened from a related-series tap. The viewer plays the second part, and the report says 30 of 200. Today the next such tap gives position 0. With the new lines the play button has stored 12; the threshold is 200 minus 20, so 180, and 30 does not reach it. The next opening finds 12 at index 1 and starts there.

If the report says 190 of 200 instead, the part is finished. The search starts after index 1, finds 13 unfinished, and the next opening starts at index 2. If the viewer first enters at the last part and finishes it, the search wraps and gives index 0, then index 1 after the first part is done. Finishing 12 after that leaves nothing unfinished, so both records go.

I store UIDs rather than indexes. The part list arrives with the intent and may change between two openings, so a stored index could silently point at another video or past the end. A UID that is no longer in the list simply is not found, and the screen starts at 0. I pass the UID through String.valueOf so that the stored form is plain text whatever the getter returns.

For storage, Hawk is already in use in this class, so the place goes there too, under two new keys per series that end in the series id. Existing entries are not touched. Plain strings and a list of strings avoid tying the saved data to a new class. The records stay small, and they vanish when a series is completed.

An explicit position outside the part list keeps its present outcome: startPart returns it unchanged, and current() throws as its comment describes. I do not clamp it, as that would be a different change. When nothing is stored, startPart returns 0 without touching the video list, so a series without one still gets its header filled before anything fails.

The bookkeeping in trackView comes after the call to the interactor, so the report goes out first. I wrap it in the same catch with SxsErrorHelper that the class uses elsewhere. That method is probably also reached while the screen is being left, and a storage problem should not disturb that. When exactly the parent class calls it on leaving still has to be checked. If it comes late, a quick reopening may see the played part rather than the next one, which is still a sensible place.

There is one wrinkle I accept. If the last part is reported as finished again right after the series has been cleared, it becomes the first finished part of a new round, and the series continues at index 0. That is the same start as a cleared series. The only later effect is that the last part is not offered again in that round.

Tests should pin down the order of the three sources: saved state over the extra, the extra over the stored place, and 0 when nothing is stored or the stored UID is gone. For finishing, they should cover 179 and 180 of 200, a total of 0, the wrap from the last part to an unseen first one, and the clearing once every part is done. One more case should show that opening a series and leaving without playing keeps the stored place. The comments that promise a start at part 0 have to be brought in line too.

@@ -1,10 +1,14 @@
 /*
- * Drives the series player. onCreate reads the SeriesBean and start index, fills the header, works
- * out the saved state from the favourites cached in Hawk, builds the parts list, shows the
+ * Drives the series player. onCreate reads the SeriesBean, picks the start index, fills the header,
+ * works out the saved state from the favourites cached in Hawk, builds the parts list, shows the
  * starting part, and then requests related series. The position field is the shared state:
  * showPart sets it, current() reads it, and VideoScreen's preview, play and trackView all act on
  * that part. On a successful save, the label flips and keepFavourite rewrites the Hawk cache, so
  * the next series screen reads the new state. Related series open another instance of this screen.
+ *
+ * The place in a series is kept in Hawk as well. The play button stores the part being played, and
+ * a report that shows a part was played to the end moves the place to the next unfinished part.
+ * startPart reads it when the screen is opened without a position.
  */
 package galtelio.activities.drillslessons;
 
@@ -51,8 +55,23 @@
  * Plays the videos of one swing series (extra "data", starting at extra "position"): the parts
  * are listed with the playing one marked, the series can be saved and shared, and the related
  * series of the feed are offered below. Changing part or leaving reports the watched seconds.
+ * Without the "position" extra the series continues at the part where the viewer stopped.
  */
 public class SeriesVideoDetailActivity extends VideoScreen {
+
+    /**
+     * Instance-state key of the part on screen, read back when the system recreates the activity.
+     */
+    private static final String STATE_PART = "series_part";
+    /**
+     * Hawk key, completed by the series id, of the UID of the part to continue with.
+     */
+    private static final String CONTINUE_PART = "SERIES_CONTINUE_PART_";
+    /**
+     * Hawk key, completed by the series id, of the UIDs of the parts played to the end. Both
+     * entries are deleted once every part of the series is finished.
+     */
+    private static final String FINISHED_PARTS = "SERIES_FINISHED_PARTS_";
 
     RelativeLayout topBar;
     RelativeLayout videoLayout;
@@ -81,7 +100,8 @@
 
     private SeriesVideoDetailActivityInteractor interactor;
     /**
-     * Read once from the intent; its video list backs both the parts adapter and current().
+     * Read once from the intent; its video list backs the parts adapter and current(), and the
+     * kept place in the series is looked up in it.
      */
     private SeriesBean series;
     /**
@@ -103,8 +123,9 @@
             // A missing extra leaves series null. The first getter then throws into the catch, so
             // nothing after it runs, including the related-series request.
             series = (SeriesBean) getIntent().getSerializableExtra("data");
-            // Related-series and faculty taps pass no position, so they start at part 0.
-            position = getIntent().getIntExtra("position", 0);
+            // Related-series and faculty taps pass no position, so they continue at the kept part,
+            // or start at part 0 when none is kept.
+            position = startPart(savedInstanceState);
             headerText.setText(series.getSectionName());
             coachName.setText(series.getAuthorName());
             textFilterCategory.setText(series.getSeriesCategory());
@@ -148,9 +169,56 @@
         return series.getVideoList().get(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the launch position, so the part on screen is kept separately.
+        outState.putInt(STATE_PART, position);
+    }
+
+    /**
+     * The part to open with. A recreated screen keeps the part it showed, a caller that names a
+     * position gets that part, and any other opening continues where the viewer stopped.
+     */
+    private int startPart(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PART)) {
+            return savedInstanceState.getInt(STATE_PART);
+        }
+        if (getIntent().hasExtra("position")) {
+            return getIntent().getIntExtra("position", 0);
+        }
+        String kept = Hawk.get(CONTINUE_PART + series.getSeriesId());
+        if (kept == null) {
+            return 0;
+        }
+        // The kept part may have left the series since; the series then starts at part 0.
+        return Math.max(0, indexOfPart(kept));
+    }
+
+    /**
+     * Index of the part with this UID, or -1 when the series does not hold it.
+     */
+    private int indexOfPart(String uid) {
+        List<VideosBean> parts = series.getVideoList();
+        for (int i = 0; i < parts.size(); i++) {
+            if (uidOf(parts.get(i)).equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The UID as text, the form in which it is stored and compared.
+     */
+    private static String uidOf(VideosBean video) {
+        return String.valueOf(video.getUID());
+    }
+
     /**
      * position changes first so that current() and showPreview act on the new part. showPreview
      * also releases the player, so the previous part's seconds must be reported before this call.
+     * Showing a part does not move the kept place in the series; only playing it does.
      */
     void showPart(int index) {
         position = index;
@@ -170,6 +238,59 @@
             public void run(String result) {
             }
         }, "" + total, "" + watched, series.getSectionName());
+        try {
+            // Comes after the report, so a storage problem cannot hold the report back.
+            if (playedToEnd(total, watched)) {
+                finishPart(video);
+            }
+        } catch (Throwable t) {
+            SxsErrorHelper.handleError(t);
+        }
+    }
+
+    /**
+     * True from nine tenths of the video on, so that skipped closing seconds do not keep a part
+     * unfinished. A video of unknown length (total 0) never counts as finished.
+     */
+    private static boolean playedToEnd(long total, long watched) {
+        return total > 0 && watched >= total - total / 10;
+    }
+
+    /**
+     * Notes the part as finished and moves the kept place to the next unfinished part. When no
+     * part is left, the series is forgotten and starts over at its next opening.
+     */
+    private void finishPart(VideosBean video) {
+        String continueKey = CONTINUE_PART + series.getSeriesId();
+        String finishedKey = FINISHED_PARTS + series.getSeriesId();
+        // The stored list is copied before editing.
+        List<String> finished = new ArrayList<>(Hawk.get(finishedKey, new ArrayList<String>()));
+        if (!finished.contains(uidOf(video))) {
+            finished.add(uidOf(video));
+        }
+        VideosBean next = nextUnfinished(indexOfPart(uidOf(video)), finished);
+        if (next == null) {
+            Hawk.delete(continueKey);
+            Hawk.delete(finishedKey);
+        } else {
+            Hawk.put(continueKey, uidOf(next));
+            Hawk.put(finishedKey, finished);
+        }
+    }
+
+    /**
+     * The first part after index that is not finished, or null when all are. The search wraps
+     * round, because a viewer may enter a series at a later part and finish that one first.
+     */
+    private VideosBean nextUnfinished(int index, List<String> finished) {
+        List<VideosBean> parts = series.getVideoList();
+        for (int step = 1; step <= parts.size(); step++) {
+            VideosBean candidate = parts.get((index + step) % parts.size());
+            if (!finished.contains(uidOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void onViewClicked(View view) {
@@ -180,6 +301,8 @@
                     break;
                 case R.id.image_play1:
                     play();
+                    // From here on the series continues at this part, until it is finished.
+                    Hawk.put(CONTINUE_PART + series.getSeriesId(), uidOf(current()));
                     break;
                 case R.id.saveLayout:
                     // saved mirrors the shown label, so a tap toggles whatever is displayed. The
@@ -239,8 +362,9 @@
             rvSwingSeries.setAdapter(new GalteLioSeriesAdapter(relatedSeries, new SxsRunnable<Integer>() {
                 @Override
                 public void run(Integer index) {
-                    // Opens a new instance of this activity on top, starting at part 0, while this
-                    // screen stays on the back stack.
+                    // Opens a new instance of this activity on top, while this screen stays on the
+                    // back stack. No position is passed, so the new screen continues that series
+                    // at its kept part.
                     startActivity(new Intent(SeriesVideoDetailActivity.this, SeriesVideoDetailActivity.class)
                             .putExtra("data", relatedSeries.get(index)));
                 }
